The resource list dialog releases its controller only when the user presses Close or uses the window's close control. Any other way the dialog goes away skips that step. Examples are the owner frame being disposed while the dialog is open, or code calling dispose on the dialog directly. In those cases the controller is never released, and whatever it holds stays alive after the dialog is gone. The controller should be released every time the dialog is disposed, whatever the cause. It must be released only once, even if the dialog reports closing more than once.

Right now the controller is released from two separate places. The window listener registered in initialize overrides windowClosing and calls controller.dispose(). The Close button's action listener calls controller.dispose() and then disposes the dialog. The comment in the button handler says this is safe because dispose does not raise windowClosing, so the two paths never overlap. That much is correct. Each path on its own disposes the controller exactly once.

The flaw is that windowClosing is the wrong signal for "this dialog is going away". It is raised only when the user asks to close the window through its frame decoration or an equivalent close request. Swing disposes owned windows when their owner is disposed, and that disposal does not pass through windowClosing. A direct call to dispose() on the dialog from anywhere else does not pass through it either. The dialog is built with the application's main frame as its owner, so disposing that frame while the dialog is still up would tear the dialog down and leave the controller undisposed. The same goes for any future code that closes the dialog programmatically. The class comment states that the controller is disposed whichever way the dialog is closed, and that holds only for the two user-driven paths.

The event that follows every disposal is windowClosed. So the fix is to move the release from windowClosing to windowClosed and make that the single place where the controller is released. The Close button then only needs to dispose the dialog. Its disposal raises windowClosed, which releases the controller. That removes the duplicated dispose call and the reasoning in the button's comment about which event does or does not fire. The default close operation stays DISPOSE_ON_CLOSE, so the frame's close control still leads to dispose and therefore to windowClosed.

I considered keeping windowClosing and adding a windowClosed override alongside it. That keeps two release paths and needs a guard anyway, so it adds complexity and fixes nothing extra. I also considered making the Close button post a WINDOW_CLOSING event, so that both user paths share the existing handler. That still leaves owner disposal and programmatic dispose uncovered. A single windowClosed path covers all four cases.

windowClosed has one quirk: it can be reported more than once for the same window. That can happen when dispose is called again on a dialog that has already been disposed. A controller is probably not written to be disposed twice, so the release goes through a small private method guarded by a boolean field. The method sets the flag before calling controller.dispose(). If that call throws, a later windowClosed will not try again and throw a second time. Setting the flag first also makes the release idempotent no matter how many close events arrive.

There is one ordering difference to note. Today the Close button disposes the controller before the window. After the change the window is disposed first, and the controller is released from the windowClosed notification. That means the panels are already undisplayable when the controller lets go of its resources. Probably nothing in the controller touches the panels during its own disposal, but that still has to be checked in the controller before relying on it. The frame-close path releases the controller before the window is disposed, just as the Close button does today, so it does not show that the controller tolerates it.

Here is how the cases compare. When the owner frame is disposed while the dialog is open, the present code never calls controller.dispose(), so the count is zero. The new code calls it once, from windowClosed. When the user presses Close, the present code calls it once from the button, and the new code calls it once from windowClosed. When the user closes the window from its frame, both versions call it once. When dispose is called twice on the dialog, the present code calls controller.dispose() zero times. The new code calls it once, because the flag stops the second notification.

Callers are unaffected. Both controllers that open the dialog construct it with a list and the main frame, then call setVisible(true). Because the dialog is modal, that call blocks until the dialog is disposed. Disposal still happens on the same user actions, so setVisible returns at the same moments as before. The constructor and its note about creating the controller before initialize stay as they are.

Three comments have to change with this. The class header comment needs to describe release on any disposal, once. The comment above addWindowListener needs to explain why windowClosed is used. The Close button comment needs to say that the release happens through windowClosed. The new field gets a short comment, and the release method gets a Javadoc explaining the once-only guard. No new imports are needed, because WindowAdapter and WindowEvent are already imported.

A test should show a controller double whose dispose is counted, with the dialog created around it and then disposed in each of the ways above. Pressing Close, dispatching a WINDOW_CLOSING event, disposing the owner frame and calling dispose twice should each leave the count at exactly one.

@@ -3,8 +3,9 @@
  * the bottom, export and create-document panels above a Close button. The constructor creates one
  * CreateListDialogController for the given list and passes that same controller to all three
  * panels, so it is the state they share. Panels are built lazily by getters, which run once when
- * initialize sets the content pane. The controller is disposed whichever way the dialog is closed,
- * whether by the Close button or by the window's close control.
+ * initialize sets the content pane. The controller is released exactly once when the dialog is
+ * disposed, whatever disposes it: the Close button, the window's close control, a programmatic
+ * dispose call or the disposal of the owner frame.
  */
 package org.norsatia.client.desktop.gui;
 
@@ -46,6 +47,9 @@
     private JButton closeButton = null;
     private JPanel closePanel = null;
     private JPanel actionsPanel = null;
+    // Set once the controller has been released, so a repeated windowClosed does not release it
+    // a second time.
+    private boolean controllerReleased = false;
 
     public CreateListDialog(ResourceList currentList, JFrame parentFrame) {
         super(parentFrame);
@@ -64,14 +68,14 @@
         this.setSize(985, 649);
         this.setContentPane(getMainPane());
         // DISPOSE_ON_CLOSE only disposes the window, so this listener is needed to release the
-        // controller as well.
+        // controller as well. windowClosed is used rather than windowClosing because it follows
+        // every disposal of the dialog, including a programmatic dispose and the disposal of the
+        // owner frame, whereas windowClosing is raised only by the window's close control.
         this.addWindowListener(new WindowAdapter() {
 
             @Override
-            public void windowClosing(WindowEvent e) {
-                // Runs only when the window is closed from its frame. The Close button disposes
-                // the controller itself.
-                CreateListDialog.this.controller.dispose();
+            public void windowClosed(WindowEvent e) {
+                CreateListDialog.this.releaseController();
             }
         });
     }
@@ -140,9 +144,7 @@
             closeButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // Calling dispose does not raise windowClosing, so the controller is released
-                    // here only once, before the window itself is disposed.
-                    CreateListDialog.this.controller.dispose();
+                    // Disposing the dialog raises windowClosed, which releases the controller.
                     CreateListDialog.this.dispose();
                 }
             });
@@ -160,4 +162,18 @@
         }
         return actionsPanel;
     }
+
+    /**
+     * Releases the controller the first time the dialog is disposed. windowClosed may be reported
+     * more than once, for instance when dispose is called again on a dialog that is already
+     * closed, and the controller must not be disposed twice. The flag is set before disposing so
+     * that a failing dispose is not retried on a later notification.
+     */
+    private void releaseController() {
+        if (controllerReleased) {
+            return;
+        }
+        controllerReleased = true;
+        controller.dispose();
+    }
 }
